AlnoRo can be launched in its VulvarPainAlnoRo and PruritusAlnoRo variants, but never at a chosen piece of content. The launch params have a slot for an entry content name, and the mapping always leaves it empty, so a screen that wants to send someone straight to one entry cannot do so through it.

Let callers supply an entry content name for these two variants through belvotiaForOptional and both forms of belvotiaFor. belvotiaForOptional must therefore accept a subtype too. Other types and subtypes ignore the name. Existing Kotlin and Java calls must keep working with today's results.

The gap is in the AlnoRo branch of the extension belvotiaFor. For VulvarPainAlnoRo and PruritusAlnoRo it builds AlnoRoStartParams around AlnoRoParams, with variantName taken from subType.raw and entryContentName fixed to null. The params class clearly has room for an entry, but the function has only one parameter, subType, so a caller has no way to fill that slot. Anyone who needs it has to build AlnoRoWithParams by hand and repeat the mapping that this function is meant to hold.

The direct answer is a second optional parameter, entryContentName, on the extension, which the AlnoRo branch hands to AlnoRoParams in place of the literal null. It defaults to null, so a call that says nothing about an entry still builds the same params. I take its type to be String?. The present code shows that the slot accepts null, and the slot is probably a string given its name, but the declaration of AlnoRoParams is the thing to check before merging.

With the present lines, ActivityType.AlnoRo.belvotiaFor(ModuleType.PruritusAlnoRo) gives AlnoRoWithParams whose entryContentName is null and whose variantName is PruritusAlnoRo's raw value. With the new lines that same call gives the same result, because the default is null. Adding "intro" as the second argument, which does not compile today, gives entryContentName "intro" with the same variantName.

The harder question is what to do with an entry name when the subtype is neither of the two variants, or is null. Today those cases give plain AlnoRoParams, and that object is referred to without any arguments, so it has nowhere to put a name. I could switch to AlnoRoWithParams whenever a name is present, but then I would need a variantName. Passing null there depends on a nullability that the present lines do not establish, and passing the raw value of an arbitrary subtype would present it as a variant, which the mapping deliberately avoids. I therefore limit the name to the two variants and say in the KDoc that it is ignored elsewhere, so that nobody is surprised when it has no effect.

The two delegating functions need the same reach, otherwise the feature depends on which entry point a caller happens to use. The top-level belvotiaFor simply gains the parameter and forwards it. belvotiaForOptional is different, because it takes no subtype at all and so always ends at plain AlnoRoParams for AlnoRo. Giving it only an entry name would be useless, since the name matters only together with a variant. It therefore gets both subType and entryContentName, each defaulting to null, and a call without arguments still behaves as it does now.

Adding a defaulted parameter is harmless to Kotlin source calls, but it changes the JVM signature. A Java caller that passes the ActivityType and the ModuleType to belvotiaFor or belvotiaForType would stop compiling, and so would one that passes only the ActivityType to belvotiaForOptional. I do not know of such callers, but keeping them working is cheap. With @JvmOverloads on all three functions the old static signatures remain next to the longer ones. The alternative, separate handwritten overloads, would mean more functions that only forward their arguments.

The overloads make the existing JvmName on the top-level function matter even more. The extension compiles to a static method with its receiver as the first parameter, so the two functions would now collide on the full signature and on every shorter one too. Generated overloads take their name from JvmName, so they all become belvotiaForType and stay apart. The comment there mentions only the (ActivityType, ModuleType) signature, so it has to be corrected. The comment about "no entry content" and the one saying that belvotiaForOptional passes no subtype also become false and need rewriting.

Inside belvotiaForOptional, the name belvotiaFor could refer to either function. The top-level one requires an ActivityType as its first argument, so a call with subType and entryContentName can only resolve to the extension, just as the empty call does today. I pass a name through unchanged, including an empty string, because this mapping has no knowledge of which entries exist and the launched screen is probably the better judge.

Tests should pin down that both variants carry a supplied name together with their own raw value, and that leaving the name out still gives a null entryContentName. They should also check that AlnoRo with a null subtype and a name still gives plain AlnoRoParams, and that an unrelated type such as SymptomsBelvotia ignores the name. Finally, all three functions should return equivalent params for the same type, subtype and name, and belvotiaForOptional without arguments should still give plain AlnoRoParams for AlnoRo.

@@ -2,7 +2,8 @@
  * Turns an ActivityType into the theme attribute for its surface colour and into the
  * TherapyActivityParams used to launch it. The extension belvotiaFor holds the params mapping.
  * belvotiaForOptional and the top-level belvotiaFor only delegate to it. Of all the types, only
- * AlnoRo looks at the ModuleType subtype.
+ * AlnoRo looks at the ModuleType subtype, and only its VulvarPainAlnoRo and PruritusAlnoRo variants
+ * carry an entry content name.
  */
 package app.session
 
@@ -33,17 +34,31 @@
         else -> R.attr.colorSurface
     }
 
-fun ActivityType.belvotiaFor(subType: ModuleType? = null): TherapyActivityParams? =
+/**
+ * entryContentName selects the content that AlnoRo opens at. It is used only when subType is
+ * VulvarPainAlnoRo or PruritusAlnoRo. Every other type or subtype ignores it, because its params
+ * have no place for an entry.
+ *
+ * The JvmOverloads keeps the shorter signatures available to Java callers.
+ */
+@JvmOverloads
+fun ActivityType.belvotiaFor(
+    subType: ModuleType? = null,
+    entryContentName: String? = null
+): TherapyActivityParams? =
     when (this) {
         // For AlnoRo, only VulvarPainAlnoRo or PruritusAlnoRo carry their raw value as
-        // variantName, with no entry content. Any other subtype, or null, gives plain
-        // AlnoRoParams.
+        // variantName, along with the entry content name if the caller gave one. Any other
+        // subtype, or null, gives plain AlnoRoParams, even when there is an entry content name.
         ActivityType.AlnoRo ->
             when (subType) {
                 ModuleType.VulvarPainAlnoRo, ModuleType.PruritusAlnoRo ->
                     TherapyActivityParams.AlnoRoWithParams(
                         params = AlnoRoStartParams(
-                            startParams = AlnoRoParams(entryContentName = null, variantName = subType.raw)
+                            startParams = AlnoRoParams(
+                                entryContentName = entryContentName,
+                                variantName = subType.raw
+                            )
                         )
                     )
 
@@ -69,14 +84,24 @@
     }
 
 /**
- * Passes no subtype, so AlnoRo always maps to plain AlnoRoParams here.
+ * Without a subtype, AlnoRo always maps to plain AlnoRoParams here. An entry content name
+ * therefore needs one of the two AlnoRo variants as subType to have any effect.
  */
-fun ActivityType.belvotiaForOptional(): TherapyActivityParams? = belvotiaFor()
+@JvmOverloads
+fun ActivityType.belvotiaForOptional(
+    subType: ModuleType? = null,
+    entryContentName: String? = null
+): TherapyActivityParams? = belvotiaFor(subType, entryContentName)
 
 /**
  * The JvmName keeps this from clashing with the extension, which compiles to the same static
- * (ActivityType, ModuleType) signature.
+ * (ActivityType, ModuleType, String) signature and the same shorter overloads.
  */
+@JvmOverloads
 @JvmName("belvotiaForType")
-fun belvotiaFor(activityType: ActivityType, subType: ModuleType? = null): TherapyActivityParams? =
-    activityType.belvotiaFor(subType)
+fun belvotiaFor(
+    activityType: ActivityType,
+    subType: ModuleType? = null,
+    entryContentName: String? = null
+): TherapyActivityParams? =
+    activityType.belvotiaFor(subType, entryContentName)
